Files handled by the property map serializer cannot carry notes. A line such as "# mode=fast" is read as an ordinary entry, so remarks added by hand end up as junk keys in the map. Let whoever constructs the serializer optionally choose a comment prefix, which must not be empty. Lines starting with it are then ignored on reading, and a caller may pass header text to be written as comments before the entries. Header text without a prefix is an error, and so is writing an entry that would read back as a comment. Without a prefix, everything behaves as it does today.

The read loop drops only one kind of line, the one with zero length. Anything else goes on to be taken apart at the separator, and the comment beside that code spells out the rule: with separator "=", the line "a= b " gives key "a" and value "b", and keys keep their surrounding spaces. Nothing in that rule leaves room for a remark. A person who opens the file and writes a note into it has in fact added an entry.

Take "# mode=fast" with separator "=". Its length is not zero, so under the present condition it is parsed, and by the documented rule the map gains the key "# mode" with the value "fast". With "#" chosen as comment prefix, the new condition is true for that line and the loop continues, so the map gains nothing. A plain "mode=fast" does not start with "#", so it still gives "mode" and "fast" in both cases.

This has to be a choice and not a new default. A map can legitimately hold a key such as "#1", and data saved earlier may contain one. If "#" became special for everyone, that entry would silently vanish on the next read. So I keep the constructor with charset and separator, have it pass null for the prefix, and let null mean that no line is a comment. The separator is already a constructor argument, which makes the constructor the natural home for the prefix too: both describe the text format, and one instance should read and write the same format.

The match is on the exact start of the line. I considered ignoring leading spaces first, since people do indent notes, but the documented rule says keys keep their surrounding spaces, so " #a" is a key distinct from "#a". Trimming before the test would swallow it. An exact match is also easy to state and to mirror on the writing side. A blank line keeps being skipped by the length test, which stays first in the condition.

An empty prefix needs care. Every string starts with the empty string, so accepting "" would make each read return an empty map without any complaint. That is almost certainly a mistake by the caller, perhaps a missing configuration value, so the constructor refuses it with an IllegalArgumentException. Null remains the only way to say that there are no comments.

Once reading skips lines, writing can lose data. Keys and values go out as they are, without escaping, so with prefix "#" an entry with key "#1" and value "x" would be written as "#1=x" and then ignored on the way back. Escaping it would change the stored text, and an older reader would not understand it. I prefer to refuse such an entry with an IllegalArgumentException that names the key. The message leaves the value out, as property values may be sensitive.

The test looks at key, separator and value joined together and not at the key alone. With an empty key and a prefix that begins with the separator's text, the key by itself looks harmless while the line still reads as a comment. A null value counts as an empty string there. The check runs over the whole map before the writer is created, so a rejected map sends nothing at all to the stream, which is better than failing halfway through. When no prefix is set it returns at once, so no map that can be written today is turned away.

For the header I add a write variant with a third argument and let the two-argument form delegate to it with null. A header fixed in the constructor would also work, but the text probably varies with the map being saved, while the prefix does not. Header text without a prefix has no safe form, because its lines would come back as entries, so that call throws an IllegalStateException before anything is written.

The header may span several lines, and each needs its own prefix; otherwise the second would be read as data. I split on "\r\n", "\r" and "\n", keeping empty lines. With prefix "#", the text "Server settings\nedit with care" becomes "# Server settings" and "# edit with care", followed by the entries. An empty header line gets the bare prefix with no trailing space. The header goes through the same writer as the entries, so it uses the same charset.

Two limits remain. Comments are skipped and not kept, so reading a file and writing it again drops them unless the caller supplies a header. Also, a key or value that itself contains a line break is still written raw, and a later piece of it that starts with the prefix would now be skipped on reading; such text does not survive a round trip intact anyway. It also still has to be checked that the parser states pass the prefix characters through unchanged, since the test sees the line only after they have handled it.

Tests should pin the compatible case first: without a prefix, "# mode=fast" still yields "# mode". With "#", that line disappears, its neighbours survive, and " #a=b" stays an entry. A two-line header should come out prefixed line by line and read back to the same map as without it. Finally, the empty prefix, the header without a prefix and the key "#1" should each throw, the last two leaving the output stream empty.

@@ -2,7 +2,8 @@
  * Stores a String map as text lines of key, separator and value in a chosen charset, and parses
  * such text back into a HashMap. Reading goes through readLine, which feeds each character to a
  * chain of ParseState objects. The chain starts from a new LineParser for every line and runs
- * until a state reports it is no longer active.
+ * until a state reports it is no longer active. If a comment prefix is given, lines that start
+ * with it are skipped on reading, and a header can be written as comments before the entries.
  */
 package com.elrorio.util.serial;
 
@@ -26,16 +27,28 @@
 
     private final Charset charset;
     private final String separator;
+    // Start of a comment line, or null if the text has no comments.
+    private final String commentPrefix;
     final LineParser parser;
     final Formatter formatter;
     final Escaper escaper;
 
     public PropertyMapSerializer(Charset charset, String separator) {
+        this(charset, separator, null);
+    }
+
+    // Lines that start with commentPrefix are comments; null means that no line is a comment.
+    public PropertyMapSerializer(Charset charset, String separator, String commentPrefix) {
         int mode = SerialFlags.mode;
         ArgChecks.checkNotNull(charset);
         this.charset = charset;
         ArgChecks.checkNotNull((Object) separator);
         this.separator = separator;
+        // Every line starts with the empty string, so an empty prefix would hide all entries.
+        if (commentPrefix != null && commentPrefix.length() == 0) {
+            throw new IllegalArgumentException("The comment prefix must not be empty");
+        }
+        this.commentPrefix = commentPrefix;
         this.parser = new LineParser(this);
         this.formatter = new Formatter(this);
         this.escaper = new Escaper();
@@ -46,9 +59,21 @@
 
     @Override
     public void write(Map<String, String> map, OutputStream outputStream) throws IOException {
+        write(map, outputStream, null);
+    }
+
+    // Writes the header, if not null, as comment lines before the entries.
+    public void write(Map<String, String> map, OutputStream outputStream, String header) throws IOException {
+        if (header != null && commentPrefix == null) {
+            throw new IllegalStateException("A header needs a comment prefix");
+        }
+        checkEntries(map);
         // The writer is flushed but not closed, so the caller's stream stays open; keys and values
         // are written as they are, without escaping.
         Writer writer = new OutputStreamWriter(outputStream, charset);
+        if (header != null) {
+            writeHeader(header, writer);
+        }
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             writer.write(entry.getKey());
@@ -68,7 +93,7 @@
         StringBuffer strbuf = new StringBuffer();
         String line;
         while ((line = readLine(reader, strbuf)) != null) {
-            if (line.length() == 0)
+            if (line.length() == 0 || isComment(line))
                 continue;
             // With separator "=", the line "a= b " gives key "a" and value "b"; keys keep their
             // surrounding spaces, values are trimmed, and a later duplicate key replaces the
@@ -83,6 +108,35 @@
             }
         }
         return map;
+    }
+
+    // Leading spaces count, because they would belong to the key of an entry.
+    private boolean isComment(String line) {
+        return commentPrefix != null && line.startsWith(commentPrefix);
+    }
+
+    // Refuses entries whose line would be skipped as a comment when it is read back.
+    private void checkEntries(Map<String, String> map) {
+        if (commentPrefix == null)
+            return;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String data = entry.getValue() != null ? entry.getValue() : "";
+            if (isComment(entry.getKey() + separator + data)) {
+                throw new IllegalArgumentException("Entry would be read as a comment: " + entry.getKey());
+            }
+        }
+    }
+
+    // Every line of the header gets its own prefix, so that none is read back as an entry.
+    private void writeHeader(String header, Writer writer) throws IOException {
+        for (String text : header.split("\r\n|\r|\n", -1)) {
+            writer.write(commentPrefix);
+            if (text.length() != 0) {
+                writer.write(' ');
+                writer.write(text);
+            }
+            writer.write('\n');
+        }
     }
 
     // Collects one line through the parser states; the buffer is cleared for the next call.
